When a reminder is switched on or its time is changed, the confirmation only says that it is scheduled and that Android may delay delivery. It never says for what time, so a user who picked the wrong hour, or who only flipped the switch, gets no hint of what was set. The confirmation for an enabled reminder should name the time, written in the device's own 12-hour or 24-hour style, and the time must be right on any date, including days when the clocks change. The texts for a disabled reminder and for a failure stay as they are.

After the IO step returns, the job reloads the stored reminder into resultState and then writes one of two fixed strings to messageState. For an enabled reminder that string is "Reminder scheduled. Android may delay delivery." whatever the hour and minute are. The job has both numbers, because it was created with them, but the confirmation leaves them out. The text therefore confirms that something happened without saying what.

This matters for both ways the job is started. One caller passes config.hour and config.minute next to the enabled flag, so there the user probably only flips a switch and the time comes from the existing setting. The other passes a fresh pair of numbers from a listener, most likely a time picker, where choosing AM instead of PM is an easy mistake. In both cases a text that names the time lets the user check the result at once. The only related warning today is about late delivery, and that is hard to judge without knowing the expected time.

I build the text from hour and minute and not from the reloaded reminder. The comment above the reload says that resultState shows what ReminderScheduler reports and not the values passed in, so the two could differ in principle. Reading the time out of the reloaded object would tie this job to its fields, and I would first have to check what it holds when nothing is stored. The message confirms the request that has just been carried out without an exception, so the requested time is a fair thing to name. I say so in a comment, so that nobody takes it for the stored value.

For the format I use getTimeFormat from Android's DateFormat with the job's context. It follows the user's 12-hour or 24-hour setting and the locale, whereas padding the two numbers by hand would always give a 24-hour text. That formatter takes a date, so the hour and minute have to go into a Calendar first. In the device's own zone this has a trap: on the day the clocks go forward, a time inside the skipped hour does not exist, and a lenient Calendar moves it. I therefore give both the Calendar and the formatter UTC, which has no such gaps. The instant itself means nothing, and only its clock reading is printed.

Take hour 19 and minute 5 with enabled true. The present lines give "Reminder scheduled. Android may delay delivery." The new lines give "Reminder scheduled for 19:05. Android may delay delivery." on a device set to 24-hour time, and 7:05 PM in that place on one set to 12-hour time in US English. Take hour 2 and minute 30 on a spring day when the local clock jumps from 2:00 to 3:00. A calendar in the local zone would print 3:30, while the UTC one prints 2:30, which is what the user chose. With enabled false the result is "Reminder disabled." both before and after, since a time would only confuse there.

I leave the failure text alone. The general catch also covers an exception from the reload, which runs after the setting has been applied, so a sentence claiming that a given time could not be scheduled might be false. The confirmation text is now built inside the same try, so in the unlikely case that formatting throws, the error text appears and loadingState is still cleared in the finally block. The comment at the top describes the status text, so it has to mention the time as well.

A test should pin the enabled text under both clock settings, the unchanged disabled text, and a time in a skipped hour with the default zone set accordingly. It should compare against a UTC formatter from the same context and not against a literal such as 7:05 PM, because the kind of space before PM can vary between Android versions. If anything compares messageState with the old full sentence, it would need adjusting. I think that is unlikely for a display text, but it is worth a quick search.

@@ -2,15 +2,19 @@
  * Applies a reminder setting off the main thread, then reports the outcome through Compose states.
  * run hands a SetReminderJob to withContext on the IO dispatcher and suspends until it ends. Only
  * then does it reload the stored reminder for reminderTime into resultState and write a status
- * text. Any failure replaces that with an error text, and loadingState is cleared however the call
- * ends.
+ * text, which for an enabled reminder names the requested time in the device's 12- or 24-hour
+ * style. Any failure replaces that with an error text, and loadingState is cleared however the
+ * call ends.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import app.jobs.SetReminderJob
 import app.reminders.ReminderScheduler
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,9 +51,7 @@
             // Reloaded only after the IO step returns, so resultState shows what ReminderScheduler
             // reports rather than the hour and minute passed in.
             resultState.value = ReminderScheduler.loadPlanReminder(context, reminderTime)
-            messageState.value =
-                if (enabled) "Reminder scheduled. Android may delay delivery."
-                else "Reminder disabled."
+            messageState.value = confirmationText()
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the launching coroutine stops this work instead of being
             // shown as an error message.
@@ -61,4 +63,27 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * The status text for a setting that was applied. It names the time that was asked for, not
+     * one read back from ReminderScheduler, and only while the reminder is enabled.
+     */
+    private fun confirmationText(): String =
+        if (enabled) "Reminder scheduled for ${requestedTimeText()}. Android may delay delivery."
+        else "Reminder disabled."
+
+    /**
+     * The hour and minute in the device's own time style. They carry no date, so the calendar and
+     * the formatter both use UTC: in the local zone, a time skipped by a daylight saving change
+     * would be shown shifted.
+     */
+    private fun requestedTimeText(): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
 }
